The stage needs table is all-or-nothing today. If the server sends a need with a fractional part, or a value that is not an integer type, the whole row loses its N, P and K figures, and every sub-stage row of that stage disappears. A stage with no sub-stages goes through the same error path. An empty need list makes the adapter report a negative row count.

Needs should be shown as whole numbers, rounded to the nearest one. A missing or unreadable need should blank only its own cell. The rest of the table should stay visible.

Every N, P and K value in onBindViewHolder goes through String.format with "%d". That covers the three main values taken from the first sub-stage and the three values of every inflated sub-stage row. "%d" only accepts integral boxed types. If getNeedN, getNeedP or getNeedK yields a Double, a Float or a String, format throws IllegalFormatConversionException. The single try/catch around the whole binding then catches it. The catch blanks all three main values, makes formuleStade1 visible and removes every sub-stage row. One fractional need in the third sub-stage of a stage therefore wipes out the correct figures of the first two sub-stages as well.

The same catch is also used as ordinary control flow. The present comment says so itself: an empty sub-stage list is expected to throw on get(0), and the catch turns that into the blank single-line state. A null sub-stage list takes the same route through a NullPointerException. Both cases print a stack trace on every bind of such a row, even though a stage without sub-stages is a legitimate state rather than a failure.

There is a second, smaller gap in getItemCount. It returns formulaNeedNpkStades.size()-1 when the list is not null. For an empty list that gives -1, and a RecyclerView should never be given a negative item count. A list with a single entry correctly gives zero rows, because entry 0 is never displayed. I keep that offset and clamp the result with Math.max(0, …), so an empty list also gives zero rows.

The fix for the formatting is to stop handing raw need values to "%d". Instead, every need passes through one conversion, formatNeed. It takes the value as Object, so it compiles whatever the declared type of the getters is; a primitive is simply autoboxed. Integer, Long, Short and Byte are formatted directly from longValue(), so large integral values lose no precision through a double. Any other Number is converted with doubleValue() and rounded with Math.round. Anything else non-null is trimmed and parsed with Double.parseDouble, and a NumberFormatException turns into an empty string. NaN and infinities also give an empty string; otherwise Math.round would produce 0, Long.MAX_VALUE or Long.MIN_VALUE, and a user could mistake any of them for a real need. A null need gives an empty string. The final output still goes through String.format(Locale.ENGLISH, "%d", …) with a long, so integral needs look exactly as they do today.

I considered a narrower option: keep the current lines and catch the format exception around each sub-stage row only. That would keep the other rows alive, but a fractional need would still show up as a blank cell even though the number is perfectly usable. The table claims to show integer needs, so rounding is the meaningful reading. Per-row catching would also spread try/catch blocks through the loop. A conversion that cannot throw removes the cause instead.

To make the binding readable, I move the repeated pieces into small helpers next to getItemCount. bindNeeds fills three TextViews from one SubStade and blanks them when the SubStade itself is null. clearNeeds blanks three TextViews. showSingleLine makes formuleStade1 visible and empties subStadeLinearLayout, which is the reset both the else branch and the catch already perform. createSubStadeView inflates one item_npk_sub_stade row. It keeps the existing comment about the null parent and the RelativeLayout cast, and it fills the row through bindNeeds, so the main row and the sub-rows share one formatting path.

createSubStadeView uses the mInflater field instead of calling LayoutInflater.from(mContext) once per sub-stage. The constructor builds mInflater from the same mContext, so the inflated views are the same. A null SubStade inside the list gets an empty description and blank values instead of a NullPointerException.

In onBindViewHolder, the description is still set first, so every path keeps it. Right after that I read the sub-stage list once. If it is null or empty, the row is blanked and set to the single-line state, and the method returns. The return sits inside the try, which is fine in a void method. Otherwise the main values come from the first sub-stage through bindNeeds. With more than one sub-stage, formuleStade1 is hidden and one row per sub-stage is added. With exactly one, showSingleLine still clears the container for recycled holders.

I keep the catch. It now covers genuinely unexpected failures, such as an inflation or cast error on the sub-stage layout. Its effect stays the same: blank values, single-line state, sub-rows removed. Its comment no longer lists the empty list or %d as examples, because those no longer reach it. The class header comment now describes the rounding, the per-cell blanking and the empty-stage behaviour, and the getItemCount javadoc mentions the empty list.

Two examples. Take a stage whose only sub-stage has needN 12.6 as a Double and integral P and K. Today format throws on N, so P and K are never set, and the catch shows three blank cells. Afterwards N shows "13" and P and K show their values. Now take a stage with three sub-stages where the third has needK null. Today "%d" formats null as the text "null", which is not a number the user can read. Afterwards that one cell is blank, and the first two sub-rows and the other cells of the third row are unaffected.

For integral values, nothing a user sees changes: an Integer 40 still prints "40". The constructor signature is untouched, so every existing caller that passes a FormulaNpkStade and a need list keeps compiling. Callers that pass lists with at least one entry get the same row count as before.

A test should pin down formatNeed through the bound views. It should check an Integer and a Long beyond the double precision range, 12.5 giving 13, -2.5 giving -2 as Math.round rounds half up, a numeric String with spaces, a non-numeric String, NaN, infinity and null. It should also check that a stage with an empty or null sub-stage list shows its description with blank values and no sub-rows, and that a stage with one unusable sub-stage need still renders every sub-row. Finally it should check that getItemCount gives 0 for an empty list, 0 for one entry and 3 for four entries.

@@ -1,9 +1,11 @@
 /*
  * Lists growth stages from the second entry of a formula-need list onward, one row per stage, each
- * with a description and integer N, P and K needs. The main values come from the first sub-stage.
- * When a stage has several sub-stages, formuleStade1 is hidden and one inflated row per sub-stage
- * is added to the holder's container. onBindViewHolder and getItemCount share the same one-entry
- * offset, which keeps rows and list entries aligned.
+ * with a description and N, P and K needs shown as whole numbers. The main values come from the
+ * first sub-stage. When a stage has several sub-stages, formuleStade1 is hidden and one inflated row
+ * per sub-stage is added to the holder's container. Needs are rounded to the nearest whole number;
+ * a need that is missing or not numeric is shown blank on its own, without blanking the rest of the
+ * row. A stage without sub-stage keeps its description and shows blank values. onBindViewHolder and
+ * getItemCount share the same one-entry offset, which keeps rows and list entries aligned.
  */
 package ma.ocp.athmar.ui.adapter;
 
@@ -69,57 +71,106 @@
         // it.
         try {
             holder.stadeDescTextView.setText(item.getDescription());
-            // The main row shows the first sub-stage. An empty sub-stage list throws here, and the
-            // catch clears the values and sub-stage rows. %d requires an integral value.
-            holder.valueNTextView.setText(String.format(Locale.ENGLISH, "%d", item.getSubStade().get(0).getNeedN()));
-            holder.valuePTextView.setText(String.format(Locale.ENGLISH, "%d", item.getSubStade().get(0).getNeedP()));
-            holder.valueKTextView.setText(String.format(Locale.ENGLISH, "%d", item.getSubStade().get(0).getNeedK()));
+            final List<SubStade> subStades = item.getSubStade();
+            if (subStades == null || subStades.isEmpty()) {
+                // A stage without sub-stage keeps its description and shows blank values.
+                clearNeeds(holder.valueNTextView, holder.valuePTextView, holder.valueKTextView);
+                showSingleLine(holder);
+                return;
+            }
+
+            // The main row shows the first sub-stage. Each need is formatted on its own, so a
+            // missing or non-numeric value blanks only its own cell.
+            bindNeeds(subStades.get(0), holder.valueNTextView, holder.valuePTextView, holder.valueKTextView);
 
             // replace view
-            if (item.getSubStade().size() > 1) {
+            if (subStades.size() > 1) {
                 holder.formuleStade1.setVisibility(View.GONE);
                 holder.subStadeLinearLayout.removeAllViews();
-                for (SubStade sub : item.getSubStade()) {
-                    LayoutInflater inflater = LayoutInflater.from(mContext);
-                    // Because the parent is null, the sub-row's root layout attributes are not
-                    // applied, and addView gives it the container's default layout params. The
-                    // cast requires the layout's root to be a RelativeLayout.
-                    RelativeLayout substadeView = (RelativeLayout) inflater.inflate(R.layout.item_npk_sub_stade, null, false);
-                    ((TextView ) substadeView.findViewById(R.id.stadeDescTextView1)).setText(sub.getDescription());
-                    ((TextView ) substadeView.findViewById(R.id.valueNTextView)).setText(String.format(Locale.ENGLISH, "%d", sub.getNeedN()));
-                    ((TextView ) substadeView.findViewById(R.id.valuePTextView)).setText(String.format(Locale.ENGLISH, "%d", sub.getNeedP()));
-                    ((TextView ) substadeView.findViewById(R.id.valueKTextView)).setText(String.format(Locale.ENGLISH, "%d", sub.getNeedK()));
-                    holder.subStadeLinearLayout.addView(substadeView);
+                for (SubStade sub : subStades) {
+                    holder.subStadeLinearLayout.addView(createSubStadeView(sub));
                 }
             } else {
-                // Reached with exactly one sub-stage, since an empty list has already thrown
-                // above. The container is still cleared for recycled holders.
-                holder.formuleStade1.setVisibility(View.VISIBLE);
-                holder.subStadeLinearLayout.removeAllViews();
-
+                // Exactly one sub-stage. The container is still cleared for recycled holders.
+                showSingleLine(holder);
             }
         } catch (Exception e) {
-            // Any failure, such as a non-integral need given to %d or an empty sub-stage list,
-            // resets the row to the single-line state with blank values.
+            // Any unexpected failure, such as an inflation error, resets the row to the
+            // single-line state with blank values.
             e.printStackTrace();
-            holder.valueNTextView.setText("");
-            holder.valuePTextView.setText("");
-            holder.valueKTextView.setText("");
-            holder.formuleStade1.setVisibility(View.VISIBLE);
-            holder.subStadeLinearLayout.removeAllViews();
+            clearNeeds(holder.valueNTextView, holder.valuePTextView, holder.valueKTextView);
+            showSingleLine(holder);
         }
 
     }
 
     /**
      * Mirrors the offset in onBindViewHolder: a list of four stages gives three rows, bound to
-     * entries 1 to 3.
+     * entries 1 to 3. An empty list gives no row rather than a negative count.
      */
     @Override
     public int getItemCount() {
         if (formulaNeedNpkStades == null)
             return 0;
-        return formulaNeedNpkStades.size()-1;
+        return Math.max(0, formulaNeedNpkStades.size() - 1);
+    }
+
+    private View createSubStadeView(SubStade sub) {
+        // Because the parent is null, the sub-row's root layout attributes are not
+        // applied, and addView gives it the container's default layout params. The
+        // cast requires the layout's root to be a RelativeLayout.
+        RelativeLayout substadeView = (RelativeLayout) mInflater.inflate(R.layout.item_npk_sub_stade, null, false);
+        ((TextView ) substadeView.findViewById(R.id.stadeDescTextView1)).setText(sub != null ? sub.getDescription() : "");
+        bindNeeds(sub,
+                (TextView) substadeView.findViewById(R.id.valueNTextView),
+                (TextView) substadeView.findViewById(R.id.valuePTextView),
+                (TextView) substadeView.findViewById(R.id.valueKTextView));
+        return substadeView;
+    }
+
+    private static void bindNeeds(SubStade sub, TextView valueN, TextView valueP, TextView valueK) {
+        if (sub == null) {
+            clearNeeds(valueN, valueP, valueK);
+            return;
+        }
+        valueN.setText(formatNeed(sub.getNeedN()));
+        valueP.setText(formatNeed(sub.getNeedP()));
+        valueK.setText(formatNeed(sub.getNeedK()));
+    }
+
+    private static void clearNeeds(TextView valueN, TextView valueP, TextView valueK) {
+        valueN.setText("");
+        valueP.setText("");
+        valueK.setText("");
+    }
+
+    private static void showSingleLine(MyViewHolder holder) {
+        holder.formuleStade1.setVisibility(View.VISIBLE);
+        holder.subStadeLinearLayout.removeAllViews();
+    }
+
+    /**
+     * Formats a need as a whole number, rounding non-integral values to the nearest one. A null,
+     * non-numeric, NaN or infinite need gives an empty string.
+     */
+    private static String formatNeed(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+            return String.format(Locale.ENGLISH, "%d", ((Number) value).longValue());
+        double need;
+        if (value instanceof Number) {
+            need = ((Number) value).doubleValue();
+        } else {
+            try {
+                need = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        if (Double.isNaN(need) || Double.isInfinite(need))
+            return "";
+        return String.format(Locale.ENGLISH, "%d", Math.round(need));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
